When one of the politics affairs tests fails, the failure says almost nothing about why. Every wait goes through TestSupport.await with a bare condition. A wait that never comes true gives no hint of what was awaited or what the screen held. The assertions also carry no messages. A wrong first hall item or a wrong organization list shows only expected and actual. A click that starts no activity surfaces later as an unrelated null pointer. Failures should name the awaited state and show the list rows, takes rows and button state at that moment.

These tests drive real screens against the test backend and poll with TestSupport.await until a list fills or a table changes. Every condition is a plain lambda such as newsTitles(list).size() == mBackend.list("zwnews").size() or subscribe.isSelected() && takes contains ptuid 1002. When a condition never becomes true, the only thing that comes back is whatever TestSupport.await throws, probably a generic timeout. That does not say which of the several waits in a test gave up. It also does not say what the list or the table looked like at that moment. For a screen that loads asynchronously, that state is the first thing anyone needs.

The assertions have the same gap. assertEquals("城区部分道路夜间施工绕行提示", newsTitles(list).get(0)) reports only the expected title and the wrong one. It does not show whether the whole hall came back in reverse order or whether a header row slipped into the count. assertEquals(expected, names) in the category test compares against organizations filtered by jgid, but the failure does not mention which jgid the fragment was given. The three assertTrue calls on the column news report nothing but a bare AssertionError.

There are also two places where a missing activity start shows up badly. The second test passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. The category test reads next.getComponent() without checking next. If a click starts nothing, both fail with a null pointer somewhere inside Robolectric or on that line, far from the real cause. Asserting that the intent is not null, with a message that names the clicked position and the list, turns that into a direct statement. This only adds a check, so nothing is loosened.

For the lists I want one helper that renders a ListView as its header count plus every adapter row by position, with the row's title or name. The beans the file already uses have the accessors: getAr_title on PoliticsAffairNewsBean, OrganizationDetailsBean and RelativeNewsBean, and getDwname on OrganizationBean. Anything else is shown by simple class name, and null as null. That way, header rows, which usually carry no data, appear as 0:null and show up plainly. I keep newsTitles unchanged, because the assertions still compare what it returns. The helper only describes and guards against a missing adapter, since the category and column waits already treat an unfilled list as possible.

For the waits I considered adding messages inside TestSupport. That is a shared class, though, and the task is about what this file's own waits mean. So I add a private await in this file that takes a description, the condition as a BooleanSupplier and a Supplier<String> for the state. It calls TestSupport.await with a lambda exactly as the tests do now. If that throws, it rethrows an AssertionError that names what was awaited and the state, keeping the original throwable as the cause. It catches both Exception and AssertionError because I do not know which one TestSupport.await uses when it gives up. The checked signature stays throws Exception, like the test methods.

The state supplier can itself fail. In the category test the fragment may not be attached yet, or its view may be missing, so list(...) would throw. A failure while building the message must not hide the real one. So the helper catches a RuntimeException from the supplier and reports that the state was unavailable, along with the exception. I also make the category and column suppliers check for a null fragment first, so the usual case reads "no PoliticsAffairOrganizationFragment4 attached" rather than a stack trace.

The polling conditions themselves stay exactly as they are. Each lambda moves unchanged into the new call, so timing and the meaning of each wait are the same. The assertion values stay identical too: the same expected titles, the same 1 for the related rows, the same "31" column id, the same two follow titles in the same order. Only a leading message argument is added, using the JUnit overloads that take one.

Here is an example. Suppose the hall comes back with 五条新开公交线路下周一起运营 first. Today that reports expected:<城区部分道路夜间施工绕行提示> but was:<五条新开公交线路下周一起运营>. With the change, the message starts with "newest hall item; hall headers=1 rows=[0:null, 1:五条新开公交线路下周一起运营, …]". That shows at once whether the order is reversed or one item is missing. The one header matches what the comment in the second test expects.

A second example is the subscribe test, if the backend stores the take but the button never becomes selected. Today the wait gives up without context. After the change the error reads "Gave up waiting for the subscription of 1002 to 303; button selected=false, takes [...]" with the takes rows printed as JSON. That separates a UI state problem from a storage problem. The final wait, after the second click, reports the same pair. A row that is never removed is then visible along with its contents.

For the organization page, the description wait reports what the 文章: count view shows while the description is still empty. That tells whether the screen's load ran at all. The column wait describes the attached fragment's rows. The shown checks print the collected titles. A stray 警方提醒：谨防冒充客服类电信诈骗 or a missing 市公安局户政窗口推出周末延时服务 can then be read directly from the failure.

The change needs imports for assertNotNull, BooleanSupplier and Supplier. Nothing outside the file depends on these private helpers or on the test methods' bodies, and the test names stay the same.

To check the diagnostics I would break a condition on purpose. For example, I would wait for three follow items instead of two, and confirm that the failure names the follow tab and lists both titles with their positions. Then I would put it back. The normal runs should pass exactly as before, because no condition or expected value moves.

@@ -9,6 +9,7 @@
 package com.alvozo.client.politics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import backend.Backend;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,54 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Describes the list as its header count and each adapter row by position and title or
+     * name, so a failed check shows what the screen held and not only that it differed.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("headers=").append(list.getHeaderViewsCount()).append(" rows=[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':');
+            if (item instanceof PoliticsAffairNewsBean) {
+                out.append(((PoliticsAffairNewsBean) item).getAr_title());
+            } else if (item instanceof OrganizationBean) {
+                out.append(((OrganizationBean) item).getDwname());
+            } else if (item instanceof OrganizationDetailsBean) {
+                out.append(((OrganizationDetailsBean) item).getAr_title());
+            } else if (item instanceof RelativeNewsBean) {
+                out.append(((RelativeNewsBean) item).getAr_title());
+            } else {
+                out.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Waits through TestSupport.await with the same condition. If the wait gives up, rethrows
+     * with what was awaited and the state at that moment, keeping the original failure as cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
     }
 
     @Test
@@ -87,26 +138,30 @@
         ListView list = list(hall);
         // The hall lists every zwnews row, so the wait compares the count with the table. The
         // newest item, 城区部分道路夜间施工绕行提示, comes first.
-        TestSupport.await(() -> newsTitles(list).size() == mBackend.list("zwnews").size());
-        assertEquals("城区部分道路夜间施工绕行提示", newsTitles(list).get(0));
+        await("the hall to list every zwnews row", () -> newsTitles(list).size() == mBackend.list("zwnews").size(),
+                () -> "expected " + mBackend.list("zwnews").size() + " news; hall " + describe(list));
+        assertEquals("newest hall item; hall " + describe(list), "城区部分道路夜间施工绕行提示", newsTitles(list).get(0));
     }
 
     @Test
     public void aReleaseHallArticleListsTheOtherNewsOfItsColumn() throws Exception {
         PoliticsAffair2Activity activity = Robolectric.buildActivity(PoliticsAffair2Activity.class).setup().get();
         ListView list = list(Screens.fragment(activity, PoliticsAffairNewsFragment.class));
-        TestSupport.await(() -> newsTitles(list).contains("城区部分道路夜间施工绕行提示"));
+        await("the hall to list 城区部分道路夜间施工绕行提示", () -> newsTitles(list).contains("城区部分道路夜间施工绕行提示"),
+                () -> "hall " + describe(list));
         // newsTitles skips header rows, so the header count is added back to get the adapter
         // position. With one header and the title at index 0, the position is 1.
         int pos = list.getHeaderViewsCount() + newsTitles(list).indexOf("城区部分道路夜间施工绕行提示");
         list.performItemClick(null, pos, pos);
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking hall position " + pos + " started no activity; hall " + describe(list), opened);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
         ListView rows = ((PullToRefreshListView) details.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The related rows hold the column's other news: one item, not the open article itself.
-        TestSupport.await(() -> !Screens.items(rows, RelativeNewsBean.class).isEmpty());
-        assertEquals(1, Screens.items(rows, RelativeNewsBean.class).size());
-        assertEquals("五条新开公交线路下周一起运营", Screens.items(rows, RelativeNewsBean.class).get(0).getAr_title());
+        await("related rows on the article page", () -> !Screens.items(rows, RelativeNewsBean.class).isEmpty(),
+                () -> "related " + describe(rows));
+        assertEquals("related news count; related " + describe(rows), 1, Screens.items(rows, RelativeNewsBean.class).size());
+        assertEquals("related news title", "五条新开公交线路下周一起运营", Screens.items(rows, RelativeNewsBean.class).get(0).getAr_title());
     }
 
     @Test
@@ -115,8 +170,11 @@
         // Its jgid argument names the category whose organizations it lists.
         Intent intent = new Intent().putExtra("source", "mian2fragment");
         PoliticsAffair2Activity activity = Robolectric.buildActivity(PoliticsAffair2Activity.class, intent).setup().get();
-        TestSupport.await(() -> Screens.fragment(activity, PoliticsAffairOrganizationFragment4.class) != null
-                && list(Screens.fragment(activity, PoliticsAffairOrganizationFragment4.class)).getAdapter().getCount() > 0);
+        await("the category tab's organizations", () -> Screens.fragment(activity, PoliticsAffairOrganizationFragment4.class) != null
+                && list(Screens.fragment(activity, PoliticsAffairOrganizationFragment4.class)).getAdapter().getCount() > 0,
+                () -> Screens.fragment(activity, PoliticsAffairOrganizationFragment4.class) == null
+                        ? "no PoliticsAffairOrganizationFragment4 attached"
+                        : "tab " + describe(list(Screens.fragment(activity, PoliticsAffairOrganizationFragment4.class))));
         PoliticsAffairOrganizationFragment4 page = Screens.fragment(activity, PoliticsAffairOrganizationFragment4.class);
         String jgid = page.getArguments().getString("jgid");
         ListView list = list(page);
@@ -135,11 +193,12 @@
                 expected.add(o.getString("dwname"));
             }
         }
-        assertEquals(expected, names);
+        assertEquals("organizations with jgid " + jgid + "; tab " + describe(list), expected, names);
 
         // The first organization row opens its details and passes its dwname as name.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first organization started no activity; tab " + describe(list), next);
         assertEquals(PoliticsAffairOrganizationDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(expected.get(0), next.getStringExtra("name"));
     }
@@ -153,24 +212,28 @@
                 .putExtra("logo", org.getString("dwlogo")).putExtra("sub", org.getString("dwsub"));
         PoliticsAffairOrganizationDetailsActivity activity = Robolectric.buildActivity(PoliticsAffairOrganizationDetailsActivity.class, intent).setup().get();
         TextView info = activity.findViewById(R.id.info);
-        TestSupport.await(() -> info.getText().length() > 0);
-        assertEquals(org.getString("dwdes"), info.getText().toString());
-        assertEquals("文章:" + org.getString("count"), ((TextView) activity.findViewById(R.id.wz_c)).getText().toString());
+        await("organization 301's description", () -> info.getText().length() > 0,
+                () -> "info still empty, 文章 count shows " + ((TextView) activity.findViewById(R.id.wz_c)).getText());
+        assertEquals("description of organization 301", org.getString("dwdes"), info.getText().toString());
+        assertEquals("article count of organization 301", "文章:" + org.getString("count"), ((TextView) activity.findViewById(R.id.wz_c)).getText().toString());
 
         // The column news fragment appears only after the page loads. Its id argument 31 names the
         // column, whose news must show while 警方提醒：谨防冒充客服类电信诈骗 must not.
-        TestSupport.await(() -> Screens.fragment(activity, PoliticsAffairOrganizationDetailsNewsListFragent.class) != null
-                && list(Screens.fragment(activity, PoliticsAffairOrganizationDetailsNewsListFragent.class)).getAdapter().getCount() > 0);
+        await("the column news of organization 301", () -> Screens.fragment(activity, PoliticsAffairOrganizationDetailsNewsListFragent.class) != null
+                && list(Screens.fragment(activity, PoliticsAffairOrganizationDetailsNewsListFragent.class)).getAdapter().getCount() > 0,
+                () -> Screens.fragment(activity, PoliticsAffairOrganizationDetailsNewsListFragent.class) == null
+                        ? "no PoliticsAffairOrganizationDetailsNewsListFragent attached"
+                        : "column " + describe(list(Screens.fragment(activity, PoliticsAffairOrganizationDetailsNewsListFragent.class))));
         PoliticsAffairOrganizationDetailsNewsListFragent column = Screens.fragment(activity, PoliticsAffairOrganizationDetailsNewsListFragent.class);
-        assertEquals("31", column.getArguments().getString("id"));
+        assertEquals("column id of the news fragment", "31", column.getArguments().getString("id"));
         ListView list = list(column);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((OrganizationDetailsBean) list.getAdapter().getItem(i)).getAr_title());
         }
-        assertTrue(shown.contains("市公安局户政窗口推出周末延时服务"));
-        assertTrue(shown.contains("市公安局开展夏季治安巡逻防控行动"));
-        assertTrue(!shown.contains("警方提醒：谨防冒充客服类电信诈骗"));
+        assertTrue("column news " + shown, shown.contains("市公安局户政窗口推出周末延时服务"));
+        assertTrue("column news " + shown, shown.contains("市公安局开展夏季治安巡逻防控行动"));
+        assertTrue("column news " + shown, !shown.contains("警方提醒：谨防冒充客服类电信诈骗"));
     }
 
     @Test
@@ -189,19 +252,26 @@
         // and selects the button; the second click below removes that row.
         subscribe.performClick();
         Screens.later();
-        TestSupport.await(() -> subscribe.isSelected() && mBackend.list("takes").stream().anyMatch(t -> t.getString("ptuid").equals("1002")));
+        await("the subscription of 1002 to 303",
+                () -> subscribe.isSelected() && mBackend.list("takes").stream().anyMatch(t -> t.getString("ptuid").equals("1002")),
+                () -> "button selected=" + subscribe.isSelected() + ", takes " + mBackend.list("takes"));
         // The account must also report 303 as subscribed, not only the backend.
-        TestSupport.await(() -> AccountUtils.isSubscribed("303", true));
+        await("the account to report 303 as subscribed", () -> AccountUtils.isSubscribed("303", true),
+                () -> "takes " + mBackend.list("takes"));
 
         PoliticsAffair2Activity affairs = Robolectric.buildActivity(PoliticsAffair2Activity.class).setup().get();
         ListView follow = list(Screens.fragment(affairs, PoliticsAffairFollowFragment.class));
         // A fresh PoliticsAffair2Activity's follow tab shows the subscribed organization's two
         // news items, 城区部分道路夜间施工绕行提示 first.
-        TestSupport.await(() -> newsTitles(follow).size() == 2);
-        assertEquals(List.of("城区部分道路夜间施工绕行提示", "五条新开公交线路下周一起运营"), newsTitles(follow));
+        await("the follow tab to show two news items", () -> newsTitles(follow).size() == 2,
+                () -> "follow " + describe(follow));
+        assertEquals("follow tab after subscribing to 303; follow " + describe(follow),
+                List.of("城区部分道路夜间施工绕行提示", "五条新开公交线路下周一起运营"), newsTitles(follow));
 
         subscribe.performClick();
         Screens.later();
-        TestSupport.await(() -> mBackend.list("takes").stream().noneMatch(t -> t.getString("ptuid").equals("1002")));
+        await("the takes row of 1002 to be removed",
+                () -> mBackend.list("takes").stream().noneMatch(t -> t.getString("ptuid").equals("1002")),
+                () -> "button selected=" + subscribe.isSelected() + ", takes " + mBackend.list("takes"));
     }
 }
